When a refund goes wrong, the app's own output does not show which document was involved. Analytics receives only a formatted amount and an event text, so two refunds of the same size look identical. A request the hub never answers leaves no trace, nor does it show when the post-refund download fails to start. Please make each void request and its result traceable in the log by document type, entity name and id, with repeat tries told apart, time taken, and whether anyone was still listening. Amounts stay out of the log. Analytics, results and errors must not change.

Each subscription sends one `voidTransaction` call, and the callback reports what happened through `AppUtils.reportEvent`. That report consists of the label, the amount in US currency format and a fixed event text. The document id goes to the hub but into neither the amount nor the text, so nothing recorded here ties an outcome to a document. Nothing is recorded when the request goes out either. A hub that never calls back therefore looks the same as a refund nobody asked for.

Take a sales receipt with id "145" and an amount of 12.5. Today a success yields `$12.50` with "txn: sales receipt | transaction: refunded", and a second receipt for the same amount yields exactly the same. With the new lines the log first says "Void requested: attempt=1, documentType=SALES_RECEIPT, entityName=SalesReceipt, id=145". Later comes "Void succeeded:" with the same details, followed by, say, `elapsedMillis=820, emitterDisposed=false`. The analytics values for that refund stay as they are.

The entity name deserves a place beside the document type because the mapping between them is lossy: anything that is not `SALES_RECEIPT` is sent as "Payment". If some other type reaches this class, the event text says Payment and hides the real type. Putting both in one line exposes such a mismatch at once. I pull the name into a local so that the logged value and the one given to `RefundEntityFactory` cannot drift apart; the factory receives the same string as before, so `EntityNameWrapper`, which is built from that factory, is not affected.

Since every subscription issues a fresh request, a retry on the same object voids the same id again, and two sets of lines would be hard to pair up. A counter on the instance numbers the tries. It is an `AtomicInteger` because subscriptions can come from different threads. The description is built once per subscription and captured by the callback, so a late answer to the first try still says `attempt=1` even if a second one has started. The elapsed time uses `System.nanoTime()`, which does not jump when the device clock is adjusted.

I considered adding the id to the analytics event instead. That would alter event texts that reports probably group by, and it would still miss the unanswered request. Putting details into the error given to the subscriber has the same drawback, since a screen may show or compare that text. A plain `java.util.logging` logger needs no new dependency and leaves both channels alone. I keep the amount out because analytics already has it, and the sync token out because it is passed along only for the hub and is not needed to find the document.

The outcome line is the first thing each callback method does, so it is there even if something later in the method throws. It also records `emitter.isDisposed()`: if the subscriber has gone away, the void has still happened or failed at the hub, yet no screen will say so. Failure is logged as a warning and success as info. I only read the disposed state and do not branch on it, so delivery to the emitter is as before.

The success path has one further blind spot. The download is started before analytics and before completion, so a runtime exception from `start` skips both, although the money side is already done. I log that at severe level with the exception attached and rethrow the same exception. Swallowing it and carrying on might be kinder to the user, but that changes the result and is a separate decision.

A test can attach a handler to the logger and use a fake hub client. It should pin that the request line exists before the hub answers, that success and failure lines carry the same id and attempt as their request, and that a second subscription logs `attempt=2`. It should also check that a disposed emitter is reported as such, and that the analytics arguments are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a void request to the payments hub as a Completable source. Each subscription issues one
  * voidTransaction call for the stored document, and the hub callback completes the emitter on
  * success or errors it on failure. Both outcomes report the US-formatted amount to analytics, and
- * success also starts an entity download.
+ * success also starts an entity download. Each request and its outcome are logged with the document
+ * type and id as well, because the analytics event names only the amount.
  */
 package app.items.ui;
 
@@ -12,12 +13,20 @@
 import com.intuit.paymentshub.model.IDocument;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import payments.hub.NamedEntity;
 import payments.hub.PaymentsHubClient;
 
 public final class RefundTransaction implements io.reactivex.CompletableOnSubscribe {
+    private static final Logger LOGGER = Logger.getLogger(RefundTransaction.class.getName());
+
+    // Numbers the subscriptions, so that the log lines of a retry can be told from the first try.
+    private final AtomicInteger attempts = new AtomicInteger();
     public final double amount;
     public final IDocument.DocumentType documentType;
     public final String id;
@@ -59,9 +68,24 @@
         // Only SALES_RECEIPT counts as a sales receipt; every other document type gets the Payment
         // name and the Payment event strings.
         boolean isSalesReceipt = this.documentType == IDocument.DocumentType.SALES_RECEIPT;
-        this.service.voidTransaction(this.id, this.syncToken, this.documentType, new RefundEntityFactory(isSalesReceipt ? "SalesReceipt" : "Payment"), new PaymentsHubClient.PaymentsHubCallback() {
+        String entityName = isSalesReceipt ? "SalesReceipt" : "Payment";
+        String description = "attempt=" + this.attempts.incrementAndGet() + ", documentType=" + this.documentType
+                + ", entityName=" + entityName + ", id=" + this.id;
+        long startNanos = System.nanoTime();
+        // Logged before the call, so a request the hub never answers still leaves a line behind.
+        LOGGER.info("Void requested: " + description);
+        this.service.voidTransaction(this.id, this.syncToken, this.documentType, new RefundEntityFactory(entityName), new PaymentsHubClient.PaymentsHubCallback() {
+            // A disposed emitter means that no subscriber hears of the outcome, so the line says
+            // whether anyone was still listening.
+            private void logOutcome(Level level, String outcome) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOGGER.log(level, outcome + ": " + description + ", elapsedMillis=" + elapsedMillis
+                        + ", emitterDisposed=" + emitter.isDisposed());
+            }
+
             @Override
             public void onFailure() {
+                logOutcome(Level.WARNING, "Void failed");
                 Double totalAmt = RefundTransaction.this.amount;
                 String event = isSalesReceipt ? "txn: sales receipt | transaction: refund failed" : "txn: Payment | transaction: refunded failed";
                 // The amount is formatted as US currency, so 12.5 becomes $12.50.
@@ -73,9 +97,16 @@
 
             @Override
             public void onSuccess() {
+                logOutcome(Level.INFO, "Void succeeded");
                 // The download is started before onComplete, so subscribers are told only after it
                 // has been kicked off, not after it has finished.
-                new V3EntitiesDownloadManager().start(AppGlobals.getApplicationContext());
+                try {
+                    new V3EntitiesDownloadManager().start(AppGlobals.getApplicationContext());
+                } catch (RuntimeException e) {
+                    // The void itself went through, but analytics and the subscriber are not told.
+                    LOGGER.log(Level.SEVERE, "Entity download did not start after void: " + description, e);
+                    throw e;
+                }
                 Double totalAmt = RefundTransaction.this.amount;
                 String event = isSalesReceipt ? "txn: sales receipt | transaction: refunded" : "txn: Payment | transaction: refunded";
                 AppUtils.reportEvent("transaction amount", NumberFormat.getCurrencyInstance(Locale.US).format(totalAmt), event);
